Toggling password visibility on the account binding screen always throws the cursor to the end of the password and drops any highlighted text. Someone fixing a character in the middle loses their place. The cursor or selection should stay where it was when the toggle is tapped.

The toggle branch works out the new input type, applies it to passwordEdit, flips the selected flag and then calls setSelection with the length of the text. That last call runs whatever the user was doing, so the position they had chosen is never consulted. Revealing a password is most useful when looking for a typo, and that is exactly when the cursor is likely to sit in the middle.

Simply dropping the setSelection call is not a safe answer. Changing the input type on an EditText can swap its transformation and set the text again, which can leave the cursor at the start. The position therefore has to be read before setInputType and put back after it. I want those steps together in one small private method, because their order matters, while onClick keeps choosing the type and flipping the flag.

Take abc123 with the cursor at 2. Today a tap moves it to 6, and the next typed character lands after the 3. With the position carried across, it stays at 2, between b and c. If characters 1 to 4 are highlighted, today the highlight collapses to a cursor at 6; afterwards 1 to 4 stay highlighted. Someone who has just typed the password has the cursor at 6 already and sees no difference.

The text does not change during the toggle, so the saved offsets remain within its length. The start may be greater than the end when a selection was dragged backwards, and passing both through as they are keeps that direction. If either offset is negative there is no cursor to restore, so I keep the present placement at the end for that case. A test should cover a cursor in the middle, a range, a cursor at the end and an empty field, toggling in both directions and checking that the selected flag still flips.

@@ -51,12 +51,8 @@
             // and an unselected one does the opposite.
             boolean selected = v.isSelected();
             int inputType = selected ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            passwordEdit.setInputType(inputType);
+            changePasswordInputType(inputType);
             v.setSelected(!selected);
-            String password = passwordEdit.getText().toString();
-            // After the input type changes, the cursor is placed after the last character, for
-            // example at 6 for a six-character password.
-            passwordEdit.setSelection(password.length());
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_button_inset_horizontal_material)){
             String account = usernameEdit.getText().toString();
             String password = passwordEdit.getText().toString();
@@ -66,6 +62,20 @@
                 return;
             }
             bindAccount(account, password);
+        }
+    }
+
+    private void changePasswordInputType(int inputType){
+        // Changing the input type can reset the cursor, so its position is read first and put
+        // back afterwards. The text stays the same, so the offsets remain valid.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setInputType(inputType);
+        if (start < 0 || end < 0){
+            // There was no cursor to keep, so it goes after the last character.
+            passwordEdit.setSelection(passwordEdit.length());
+        } else {
+            passwordEdit.setSelection(start, end);
         }
     }
 
